SOLVE_ORDER and VISIBLE on a created member accept a whole number too large or too small for an int and silently turn it into a different one: SOLVE_ORDER = 4294967301 is taken as 5, and VISIBLE = 4294967296 is taken as 0. The same digits written as a string are already refused. A number outside the int range should be reported with the property's existing invalid-value error, including when SOLVE_ORDER carries a plus or minus sign. Every value that fits an int, down to -2147483648 for SOLVE_ORDER, must keep its present result.

Both converters start the same way. When the expression is an MdxLongLiteralExpression, they return its value through a plain int cast. The cast cannot fail: it keeps the low 32 bits and drops the rest. So any literal that the long type can hold is accepted, and those that don't fit an int come out as some other number with no sign that anything happened. The javadoc on the VISIBLE converter even describes this narrowing, so it is a known property of the code, but it is not a useful one for whoever writes the MDX.

With SOLVE_ORDER = 4294967301, the value is 2 to the power 32 plus 5, so the cast gives 5. With SOLVE_ORDER = 3000000000 the cast gives -1294967296, which even flips the sign: a member meant to have a very high order ends up with a very low one. With VISIBLE = 4294967296 the result is 0, the same as if the author had written 0. In none of these cases does the result have a sensible relation to the input.

The string branch right beside it shows what the intended behaviour is. It goes through Integer.parseInt, which refuses anything outside the int range with a NumberFormatException. That is swallowed, and control reaches the OlapCompilationException at the bottom. So the string "4294967301" yields INVALID_SOLVE_ORDER while the bare number yields 5. Two spellings of one value should not differ that way, and the stricter answer is clearly the better one, since an int is all the converter can return.

The signed branch of SOLVE_ORDER has the same flaw in a slightly different form. It casts the operand to int first and then multiplies by -1 or 1. For -4294967301 the operand becomes 5 and the result is -5. For -3000000000 the operand wraps to -1294967296, and the product is 1294967296, a positive order from a negative literal. Fixing only the unsigned branch would therefore leave half the problem in place, so both have to be covered.

The order of operations matters in that branch. The literal -2147483648 is a legitimate int, yet it arrives as a minus sign applied to 2147483648, which on its own is one above the largest int. Today it happens to work: the cast wraps the operand to -2147483648, and multiplying that by -1 overflows back to -2147483648. If I range-checked the operand before applying the sign, I would start rejecting a value that is accepted today. So I negate as a long first and check the signed result.

That choice gives the right answer at both ends. For -2147483648 the long negation gives exactly the lower bound, which passes. For +2147483648 the value stays above the upper bound and is refused, where today it wraps to a negative number. Negating a long can itself overflow only for the smallest long, and that negates to itself, which is still far below the int range. So even that odd operand ends in the error and needs no separate guard.

Clamping to the nearest int would be another way out, but I don't want it. It would still replace what the author wrote with something else, and two different oversized orders would collapse into a tie. The error path already exists, carries the MDX text and the member id, and is what the string form gets. Reusing INVALID_SOLVE_ORDER and INVALID_VISIBLE means no new message and no new exception type for anyone to handle.

I also considered Math.toIntExact, which throws ArithmeticException on overflow. It would work, but it needs another try and catch around each cast, next to the one already there for NumberFormatException, in two methods that are near copies of each other. A small bounds test that reports whether a value exists reads more simply, and it lets the two methods share one reading of long and string literals instead of each keeping its own copy.

For the shared reading I use OptionalInt as the result. An empty value means that the expression has the wrong kind, does not parse or does not fit, and the converter answers all three with its own error code. That keeps the choice of error code in the converters, where it belongs, and keeps the helpers free of the context and member id. A nullable Integer would do the same job, but unboxing it by accident is an easy mistake, and the JDK type costs only one import.

The differences between the two properties have to survive the sharing. VISIBLE does not accept a unary sign today, so VISIBLE = -1 is an error, and it must remain one. For that reason the signed reading sits in its own helper that only SOLVE_ORDER calls. Likewise a sign in front of a string or of any other operand is refused for SOLVE_ORDER now and stays refused, because the signed helper looks only for a long literal operand and for the MINUS or PLUS token kinds.

Taking SOLVE_ORDER = 4294967301 through the new code, the literal is not a unary call, so it goes to the shared reading. The long value is compared with Integer.MAX_VALUE, the result is empty, and INVALID_SOLVE_ORDER is thrown with the MDX text and the id. SOLVE_ORDER = -5 goes to the signed reading, where 5 is negated to -5, passes the bounds and is returned as before. VISIBLE = 1 passes the bounds and gives 1, and the string "0" still gives 0 through parseInt.

The one effect a caller can notice is that some MDX which compiles today stops compiling. OlapBuilderMeasureValidator calls compileProperties, so a measure definition with an oversized number probably surfaces there as a validation problem rather than passing with a wrong value. I think that is the right place to learn of it. The exception is the same type these converters already throw for other bad values, so I expect no change in how it is handled, though that is worth checking.

The comments need to follow. The VISIBLE javadoc says that the long literal is narrowed and keeps its low 32 bits, which becomes false. The SOLVE_ORDER javadoc explains the sign as a multiplication and lists only two reasons for the error, so it has to mention the range and the fact that the sign is applied first. The file's opening comment describes when converters throw in terms of expression kinds alone, and a short sentence about the range there keeps it accurate.

Tests should pin the edges rather than the middle. For SOLVE_ORDER I would check that 2147483647 and -2147483648 are accepted unchanged, that 2147483648, +2147483648 and -2147483649 throw INVALID_SOLVE_ORDER, and that -5, +3 and the string "7" keep their results. For VISIBLE, 0, 1 and the string "0" should pass, while 4294967296 and -1 should throw INVALID_VISIBLE. The -2147483648 case is the most valuable, since it is the one that a careless rearrangement of sign and check would break.

@@ -3,7 +3,8 @@
  * compileProperties walks the properties in order and routes ten well-known names, matched without
  * regard to case, to private converters. Each converter accepts only certain literal or expression
  * kinds and otherwise throws an OlapCompilationException naming the offending MDX and the member
- * id. Every other name is looked up in OlapCellPropertyManager; its value is compiled as a general
+ * id. VISIBLE and SOLVE_ORDER treat a number outside the int range as such an error too. Every
+ * other name is looked up in OlapCellPropertyManager; its value is compiled as a general
  * expression through the context and kept in a list of extra properties. The collected values are
  * passed positionally to the OlapCellProperties constructor.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -245,20 +247,14 @@
     }
 
     /**
-     * A long literal is narrowed with an int cast, keeping only its low 32 bits. A string literal
-     * must parse with Integer.parseInt, so "0" gives 0 while "false" or "1.0" throw
+     * Accepts a long literal within the int range or a string literal that parses with
+     * Integer.parseInt. So 0 and "0" give 0, while 4294967296, "false" or "1.0" throw
      * INVALID_VISIBLE. Unary signs are not handled here, unlike SOLVE_ORDER.
      */
     private static int compileVisibleProperty(final OlapCompilationExceptionContext context, final String id, final MdxExpression expression) {
-        if (expression instanceof MdxLongLiteralExpression longExpression) {
-            return (int) longExpression.value();
-        } else if (expression instanceof MdxStringLiteralExpression) {
-            try {
-                MdxStringLiteralExpression stringExpression = (MdxStringLiteralExpression) expression;
-                String svalue = stringExpression.value();
-                return Integer.parseInt(svalue);
-            } catch (NumberFormatException e) {
-            }
+        OptionalInt value = readIntLiteral(expression);
+        if (value.isPresent()) {
+            return value.getAsInt();
         }
         throw new OlapCompilationException(context, OlapErrorCode.INVALID_VISIBLE, expression.asMdx(), id);
     }
@@ -278,27 +274,19 @@
 
     /**
      * Accepts a long literal, a numeric string, or a long literal behind a unary plus or minus.
-     * The sign comes from the kind of the unary expression's first token. So -5 is read as MINUS
-     * applied to 5 and gives -1 * 5 = -5, and +3 gives 3. A sign in front of any other operand, or
-     * an unparseable string, throws INVALID_SOLVE_ORDER.
+     * So -5 is read as MINUS applied to 5 and gives -5, and +3 gives 3. A sign in front of any
+     * other operand, an unparseable string, or a number that is outside the int range once its
+     * sign is applied throws INVALID_SOLVE_ORDER.
      */
     private static int compileSolveOrderProperty(final OlapCompilationExceptionContext context, final String id, final MdxExpression expression) {
-        if (expression instanceof MdxLongLiteralExpression longExpression) {
-            return (int) longExpression.value();
-        } else if (expression instanceof MdxStringLiteralExpression) {
-            try {
-                MdxStringLiteralExpression stringExpression = (MdxStringLiteralExpression) expression;
-                String svalue = stringExpression.value();
-                return Integer.parseInt(svalue);
-            } catch (NumberFormatException e) {
-            }
-        } else if (expression instanceof MdxUnaryOperatorCallExpression expr) {
-            MdxExpression operand = expr.operand();
-            CdMdxTokenKind kind = expr.getFirstToken().getKind();
-            if ((kind == CdMdxTokenKind.MINUS || kind == CdMdxTokenKind.PLUS) && operand instanceof MdxLongLiteralExpression) {
-                MdxLongLiteralExpression longOperand = (MdxLongLiteralExpression) operand;
-                return (kind == CdMdxTokenKind.MINUS ? -1 : 1) * (int)longOperand.value();
-            }
+        OptionalInt value;
+        if (expression instanceof MdxUnaryOperatorCallExpression unaryExpression) {
+            value = readSignedLongLiteral(unaryExpression);
+        } else {
+            value = readIntLiteral(expression);
+        }
+        if (value.isPresent()) {
+            return value.getAsInt();
         }
         throw new OlapCompilationException(context, OlapErrorCode.INVALID_SOLVE_ORDER, expression.asMdx(), id);
     }
@@ -327,4 +315,48 @@
         // range.
         return cellProperty.createValue(value.getLocationRange().mdx(), value);
     }
+
+    /**
+     * Reads an unsigned long literal or a numeric string as an int. The result is empty for any
+     * other expression kind, for a string Integer.parseInt rejects and for a long literal outside
+     * the int range; the caller reports all of these with its own error code.
+     */
+    private static OptionalInt readIntLiteral(final MdxExpression expression) {
+        if (expression instanceof MdxLongLiteralExpression longExpression) {
+            return toOptionalInt(longExpression.value());
+        } else if (expression instanceof MdxStringLiteralExpression stringExpression) {
+            try {
+                return OptionalInt.of(Integer.parseInt(stringExpression.value()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Reads a long literal behind a unary plus or minus, the sign being the kind of the first
+     * token. The sign is applied before the range check because -2147483648 fits an int while its
+     * operand 2147483648 does not.
+     */
+    private static OptionalInt readSignedLongLiteral(final MdxUnaryOperatorCallExpression expression) {
+        if (expression.operand() instanceof MdxLongLiteralExpression longOperand) {
+            CdMdxTokenKind kind = expression.getFirstToken().getKind();
+            if (kind == CdMdxTokenKind.MINUS) {
+                return toOptionalInt(-longOperand.value());
+            } else if (kind == CdMdxTokenKind.PLUS) {
+                return toOptionalInt(longOperand.value());
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Narrows a long without losing bits; the result is empty when the value does not fit an int.
+     */
+    private static OptionalInt toOptionalInt(final long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) value);
+    }
 }
